Tapping a facility in the grid flips its tick, but the text colour and the top icon stay as they were. They only catch up once the caller has updated the bean and refreshed the adapter. Until then a box can show a tick next to a grey icon and pale text, or no tick next to a coloured icon. On screens that never refresh after a tap, the mismatch stays. The cell the user taps should change its tick, colour and icon together, straight away. The bean should stay the source of truth for later redraws.

Right now getView binds each cell entirely from the bean. It calls setChecked with isCehcked(), sets the text from getDes(), and then picks a text colour and top icon in an if/else on isCehcked(). A checked item gets black_text0 and getPic, and an unchecked one gets black_des_tab and getPicGray. After that it installs an OnCheckedChangeListener that only forwards the position and the new state to the CheckedListener, when one is set. Nothing in that listener touches the view.

A tap therefore changes only the thing the CheckBox manages by itself, which is the tick. The colour and the icon were set once, during binding, from the old value of isCehcked(), and nothing sets them again until getView runs for that position. The header comment admits this: the caller must update the bean and refresh before colour and icon match. If the caller does that synchronously inside onCheckedChanged2, the user probably never sees the gap. If the caller updates the bean without refreshing, or no listener is set at all, the cell stays half updated. One screen creates the adapter and only calls setData, with no listener, so a tap there on an unchecked box leaves a ticked box with the grey icon.

Here is an example. Take an item at position 3 with isCehcked() false. Under the present lines it is bound with black_des_tab text, the getPicGray drawable and no tick. When the user taps it, the tick appears, the text stays black_des_tab, the icon stays getPicGray, and the listener, if any, receives (3, true). Under the new lines the same tap produces the tick, black_text0 text and the getPic drawable at its minimum size, and then the listener receives (3, true). Tapping again gives the reverse: black_des_tab, getPicGray, and (3, false).

I want the tapped cell to look right at once, without changing who owns the state. One way the code seems to invite is to have the adapter write the new value into the bean from inside the listener. That would make the tap stick across redraws without any help from the caller. I do not want to do that. The adapter never mutates the bean today, and callers build their own logic around onCheckedChanged2. A caller may decide that a tap is not allowed and refresh to put the old state back. If the adapter had already written the bean, that refresh would show the rejected state. It would also rely on a setter this class has never used.

A second option is a private position-to-state map inside the adapter that overrides the bean on the next bind. It has the same problem in a different form. A caller that refuses a change and refreshes would still see the override, so the adapter and the bean could disagree about the truth. It would also have to be cleared in setData, and it raises the question of stale positions after the list is replaced. That is more state than this job needs.

So I restyle only the view. The colour-and-icon block becomes a private method that takes the CheckBox, the bean and a checked flag. getView calls it with isCehcked() when binding, and the listener calls it with the new value b before reporting to the CheckedListener. Binding keeps taking everything from the bean, so the next redraw of that position always reflects isCehcked(). If the caller accepted the tap and updated the bean, the redraw shows the same thing the user already sees. If the caller rejected it and refreshed, the redraw puts tick, colour and icon back together. If the caller did nothing and the cell scrolls away and back, all three revert together. Today, in that last case, only the tick reverts, because only the tick had changed.

The ordering inside the listener matters a little. I restyle first and then call onCheckedChanged2. A caller that calls setData or notifyDataSetChanged from inside the callback only causes getView to run later. That rebind then overwrites my restyle with the bean's value, which is the outcome I want. Reversing the order would gain nothing.

Recycling needs a look, because the restyle now runs from the listener. The existing code already sets the listener to null before setChecked on a recycled cell. Restoring a recycled box's tick therefore fires nothing, neither the old row's report nor the new restyle. The restyle during binding comes from the explicit call with isCehcked(), not from the listener. I keep the null-listener step where it is and extend its comment to say that it also stops the restyle from running with a stale bean.

The listener needs the bean and the CheckBox. The bean becomes a final local that the anonymous class captures. That is safe, because any change to the list goes through setData, which calls notifyDataSetChanged, so the cell is rebound with a fresh listener. For the CheckBox I use the holder, and that exposes the shared holder field. It is reassigned on every getView call and is described as pointing only at the most recently bound row. An inner class that read holder.checkBox through that field at tap time would restyle whatever row was bound last, not the tapped one. I replace the field with a final local in getView. The field is private, so nothing outside the class can depend on it. Its comment goes with it, and the tag logic that stores and reads the holder stays as it is.

The styling method keeps the exact calls the block uses today: getResources().getColor for the two colour ids, getDrawable for getPic or getPicGray, setBounds from getMinimumWidth and getMinimumHeight, and setCompoundDrawables with the icon on top only. The comment about why setBounds is needed moves with those lines. I keep the parameter type as CheckBox to match the holder and the rest of the file.

The visible change for callers is small. The listener interface, its method name, its arguments and the order in which it is called relative to the tick are all unchanged, so the anonymous CheckedListener in the publishing fragment compiles and receives what it receives today. What differs is that the tapped cell's colour and icon follow the tick immediately. That includes the screen that sets no listener, where they previously never followed. The header comment also has to change. Its last sentence says colour and icon only change after the caller refreshes, and after this it has to say that the tapped box is restyled at once but the bean still decides what later redraws show.

Edge cases: a tap with no listener set now restyles and reports nothing, which the existing null check already allows. A rapid double tap restyles twice and ends on the final state, and each report carries its own b. getPic and getPicGray are used exactly as before, so an item whose icon id was valid for binding is also valid for the tap.

A test should bind a cell whose bean is unchecked and toggle the CheckBox. It should assert that the text colour becomes black_text0 and that the top compound drawable is the getPic icon with non-zero bounds, and that the listener got the position and true. A second case should leave the bean unchanged, call notifyDataSetChanged, rebind the same convertView, and check that tick, colour and icon are all back to unchecked. A third should bind a recycled view that belonged to a checked row into an unchecked row, and check that no listener call and no stray restyle happen during binding.

@@ -2,8 +2,9 @@
  * Shows a list of ConvenientFacilitiesBean items as grid cells, each a single CheckBox whose text,
  * text colour and top icon follow the item's checked flag. setData replaces the whole list and
  * asks the view to redraw, and getView then reads each item by position. Tapping a box does not
- * change the bean: it only reports the position and new state to the CheckedListener. So the
- * caller must update the bean and refresh the adapter before the colour and icon change to match.
+ * change the bean: it only reports the position and new state to the CheckedListener. The tapped
+ * box is restyled at once so its colour and icon match its new tick, but the bean stays the source
+ * of truth: unless the caller updates it, the next redraw puts tick, colour and icon back together.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -28,11 +29,6 @@
     private List<ConvenientFacilitiesBean> data = new ArrayList();
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Shared across all rows and reassigned on every getView call, so it only ever points at the
-     * holder of the row bound most recently.
-     */
-    private FacilitiesHolder holder = null;
     private CheckedListener listener;
 
     public FacilitiesAdapter(Context c) {
@@ -68,6 +64,9 @@
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         // A new cell is inflated once and its holder is stored in the view tag; a recycled cell
         // gets its holder back from the tag instead of looking the CheckBox up again.
+        // The holder is local to this call so the listener below always works on its own row,
+        // never on whichever row happened to be bound last.
+        final FacilitiesHolder holder;
         if (convertView == null) {
             holder = new FacilitiesHolder();
             convertView = inflater.inflate(R.layout.convenient_facilitise_item_gride, null);
@@ -78,33 +77,24 @@
         }
 
 
-        ConvenientFacilitiesBean facilitie = data.get(i);
+        final ConvenientFacilitiesBean facilitie = data.get(i);
         // The old listener must be removed before setChecked, or restoring the state of a recycled
-        // box would fire the previous row's listener with that row's position.
+        // box would fire the previous row's listener with that row's position and restyle this
+        // box from a stale bean.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(facilitie.isCehcked());
         holder.checkBox.setText(facilitie.getDes());
 
-        // A checked item gets the dark text colour and the getPic icon, and an unchecked one gets
-        // the lighter colour and the getPicGray icon.
-        Drawable drawable = null;
-        if (facilitie.isCehcked()) {
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.black_text0));
-            drawable = context.getResources().getDrawable(facilitie.getPic());
-            // setCompoundDrawables draws a drawable using its own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        } else {
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.black_des_tab));
-            drawable = context.getResources().getDrawable(facilitie.getPicGray());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        holder.checkBox.setCompoundDrawables(null, drawable, null, null);
+        // Binding always styles from the bean, so a redraw shows whatever the caller has stored.
+        applyCheckedStyle(holder.checkBox, facilitie, facilitie.isCehcked());
 
         //选择监听
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Restyle the tapped box straight away so colour and icon follow the tick without
+                // waiting for a refresh. The bean is left alone; the next bind styles from it again.
+                applyCheckedStyle(holder.checkBox, facilitie, b);
                 // A missing listener is allowed; the change is then simply not reported.
                 if (listener != null) {
                     listener.onCheckedChanged2(i, b);
@@ -112,6 +102,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the text colour and top icon of a box for the given checked state: a checked item gets
+     * the dark text colour and the getPic icon, and an unchecked one gets the lighter colour and
+     * the getPicGray icon.
+     */
+    private void applyCheckedStyle(CheckBox checkBox, ConvenientFacilitiesBean facilitie, boolean checked) {
+        Drawable drawable = null;
+        if (checked) {
+            checkBox.setTextColor(context.getResources().getColor(R.color.black_text0));
+            drawable = context.getResources().getDrawable(facilitie.getPic());
+            // setCompoundDrawables draws a drawable using its own bounds, so without setBounds the
+            // icon would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            checkBox.setTextColor(context.getResources().getColor(R.color.black_des_tab));
+            drawable = context.getResources().getDrawable(facilitie.getPicGray());
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        checkBox.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void setCheckedListener(CheckedListener listener) {
